The slide button text is fixed inside the fragment. Slides 0 to 3 always read "Cerrar" or "Saltar", and slide 4 always reads "Volver a la aplicación" or "Ir a la aplicación", depending only on where the tutorial was opened from. A host that opens the tutorial from a new place cannot use its own wording, such as a "Comenzar" on the last slide, without changing the fragment. Hosts should be able to supply their own text for the skip button and for the final button. Either text should stay after the slide is recreated. Hosts that supply nothing keep today's labels.

Today the label on the slide button comes from two ternaries inside an if/else. If backToApp is true, the button reads "Volver a la aplicación" for position > 3 and "Cerrar" otherwise. If backToApp is false, it reads "Ir a la aplicación" or "Saltar". Those four literals are the only texts the button can show. The one input a host has is the boolean passed through setBackToApp. That boolean picks between two fixed pairs and says nothing about the wording itself.

The Tutorial activity builds each slide with setPosition, setTutorial and setBackToApp. It passes its fromHelpMenu flag as the boolean. That covers the two entry points that exist now, first launch and the help menu. A third entry point, or a wish for different wording, would mean adding another branch inside onCreateView. The fragment would then need to know about every caller's context. It makes more sense for the caller to hand over the text it wants and for the fragment to fall back to its defaults when nothing is given.

I want two independent optional labels. One is for the button on slides 0 to 3, the "skip" role. The other is for the button on slide 4, the "finish" role. The split follows the existing position > 3 test exactly, so each custom label replaces precisely the default it stands in for. A single label for all slides would make no sense, because the two roles mean different things to the user. A label per position would give hosts more control than any of them needs and would tie them to the slide count. Hosts set the labels with a setter that takes both strings, in the same style as the other setters, and they must call it before the view is created, as with setPosition.

The defaults keep the backToApp logic unchanged. After the existing ternaries pick the default, I choose the custom label for the slide's role: finishLabel when position > 3, skipLabel otherwise. If that label is non-null and non-empty, it replaces the default. I count an empty string as "not given" because an empty button would be invisible to the user and is almost certainly a mistake, so the default is the safer result. Both fields start as null, so a slide whose host never calls the new setter follows exactly the old path.

Two examples. Take position 2, backToApp false, and no labels set. Before and after, the button reads "Saltar", because skipLabel is null. Now suppose the host calls setButtonLabels("Omitir", null). Position 2 then reads "Omitir" whatever backToApp is. Position 4 with backToApp true still reads "Volver a la aplicación", because finishLabel is null and the default stays. Today there is no call that produces "Omitir" at all.

Recreation needs care. The fragment already writes position and backToApp into onSaveInstanceState and reads them back at the top of onCreateView when savedInstanceState is not null. The Tutorial is recovered from getActivity there. A label set only through the setter would be lost on rotation, and the button would quietly revert to the default. So the two labels go into the same bundle under their own keys, "skipLabel" and "finishLabel", and are read back next to the other two values. Bundle.getString returns null for a missing key, so a state saved without these keys restores both labels to null and keeps the defaults. The existing "position" and "backToApp" keys and their values stay as they are.

Several comments now need to be accurate. The doc comment on backToApp says it selects which pair of button labels onCreateView uses, which is only true of the default labels now. The Spanish comment above setBackToApp lists the texts the button gets, and it should note that a label from setButtonLabels takes precedence. The comment at the top of onCreateView about recovering position and origin should also mention the labels. The worked example in the button section stays correct, and I add one example for the custom case next to it.

I leave alone the literals themselves, the title and text lists, the duplicate inflate and the image selection. Moving the default strings into resources would be a reasonable change of its own, but it would change where the texts come from. That is not what this feature is about. The callback calls, onFirstSlide for slide 0 and onLastSlide for slide 4, are unaffected by the label.

A test should pin down four things. First, a slide built the way Tutorial builds it today still shows "Saltar", "Cerrar", "Ir a la aplicación" and "Volver a la aplicación" in the right cases. Second, a custom skip label shows on positions 0 to 3 but not on position 4, and the reverse holds for the finish label. Third, null and empty labels both fall back to the default. Fourth, after the activity is recreated, the custom text on the button view is still present. The existing launch test already finds TutorialSlideFragment instances with a non-null view, so the check can probably read buttonText from that view.

@@ -37,9 +37,21 @@
     private ImageView imageView;
 
     /**
-     * Selects which pair of button labels onCreateView uses; defaults to false.
+     * Selects which pair of default button labels onCreateView uses; defaults to false. A label
+     * given through setButtonLabels takes precedence over the default it replaces.
      */
     private boolean backToApp;
+
+    /**
+     * Optional label for the button on slides 0 to 3; null or empty keeps "Cerrar" or "Saltar".
+     */
+    private String skipLabel;
+
+    /**
+     * Optional label for the button on slide 4; null or empty keeps "Volver a la aplicación" or
+     * "Ir a la aplicación".
+     */
+    private String finishLabel;
 
     /**
      * Filled in onCreateView, so every view creation appends five more entries. Indexing by
@@ -56,18 +68,29 @@
     }
 
     // este método establece el texto del botón: "Cerrar" / "Volver a la aplicación" si es true,
-    // "Saltar" / "Ir a la aplicación" si es false.
+    // "Saltar" / "Ir a la aplicación" si es false, salvo que setButtonLabels haya dado otro texto.
     public void setBackToApp(boolean backToApp) {
         this.backToApp = backToApp;
     }
 
+    // este método reemplaza el texto por defecto del botón. skipLabel se usa en las diapositivas
+    // 0 a 3 y finishLabel en la 4; un valor null o vacío conserva el texto por defecto.
+    // Debe llamarse antes de que se cree la vista, igual que setPosition y setTutorial.
+    public void setButtonLabels(String skipLabel, String finishLabel) {
+        this.skipLabel = skipLabel;
+        this.finishLabel = finishLabel;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A slide that the system recreated (after a rotation, say) takes its position and origin
-        // back from its saved state, and its tutorial from the activity that now holds it.
+        // A slide that the system recreated (after a rotation, say) takes its position, origin and
+        // any custom button labels back from its saved state, and its tutorial from the activity
+        // that now holds it.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
             backToApp = savedInstanceState.getBoolean("backToApp");
+            skipLabel = savedInstanceState.getString("skipLabel");
+            finishLabel = savedInstanceState.getString("finishLabel");
             tutorial = (Tutorial) getActivity();
         }
         inflater.inflate(R.layout.fragment_custom_slide, container, false);
@@ -112,6 +135,11 @@
             button = (position > 3) ? "Volver a la aplicación" : "Cerrar";
         } else button = (position > 3) ? "Ir a la aplicación" : "Saltar";
 
+        // Una etiqueta dada con setButtonLabels reemplaza la de por defecto. For example, position 2
+        // with skipLabel "Omitir" gives "Omitir" whatever backToApp is.
+        String customLabel = (position > 3) ? finishLabel : skipLabel;
+        if (customLabel != null && !customLabel.isEmpty()) button = customLabel;
+
         buttonTextView.setText(button);
 
         // imagen de cada diapositiva
@@ -152,6 +180,8 @@
         // recovered from getActivity.
         outState.putInt("position", position);
         outState.putBoolean("backToApp", backToApp);
+        outState.putString("skipLabel", skipLabel);
+        outState.putString("finishLabel", finishLabel);
     }
 
     public void setPosition(int position) {
